The booking tests never check what happens when a second open session is tapped after a first. A regression that leaves both rows highlighted, or that returns the first session instead of the latest one, would go unnoticed. I want a case covering this: the earlier choice is dropped, and confirm returns the session tapped last, so the page only ever offers one chosen time.

The time page is exercised in two cases today. The first opens it from the shop list, taps the day cell, taps `rl_item2` once and confirms. It asserts that the result is `RESULT_OK` and that the parcelled `events` extra has eventId e2. The second opens the page straight from `telnetor://appointTimes?skuId=sku1&clubName=club` and shows that a tap on the closed `rl_item1` leaves it unselected. Neither case ever has two open rows and taps both. So nothing pins down that the selection moves. A page could highlight `rl_item1` and `rl_item2` together, or return whichever was tapped first, and every current assertion would still pass.

I want a third case that stays independent of the first two rather than more taps inside `choosesShopDayAndSession`. That test already checks the whole shop-to-time hand-off and the choose-first toast, and a failure there should point at one thing. The new case follows the shorter path used by `aSessionThatIsNotOpenCannotBeChosen`: open the link directly, wait for the day cell through `dayCell`, tap it, and wait for `rl_item2`. Its reply body has two open sessions, e1 and e2, both with inventory 3 and status 1, dated with the same `today` string that `dayCell` compares against `getDateToString`. It never reads the server's recorded requests, which matches the second test.

Here are the expected values. After tapping `rl_item1`, that row reports `isSelected()` true. After tapping `rl_item2`, `rl_item2` is selected and `rl_item1` is not. Confirm then gives `RESULT_OK`, and the `events` extra carries eventId e2. If the page kept both rows selected, the check on `rl_item1` would fail. If it kept the first choice as the pending session, the eventId check would read e1 and fail. Both regressions are caught separately. The first tap's assertion also shows that an open row becomes selectable at all on its own, which the closed-row test leaves unsaid.

No toast assertion is needed here, because a session is already chosen before confirm. I don't assert `isFinishing` either. The first test reads the result through the shadow in the same way, so the new case reads it that way too. `tearDown` already closes screens through `AppLinks.closeScreens()` and shuts the server down. It only closes `ticketShops` when that controller is set, and the new case never sets it. So no cleanup changes are needed.

The class comment describes what the time page is tested for: the served days, the chosen day's sessions and the returned session. I'll extend that sentence to say the page keeps only the last tapped open session chosen, so the description matches the cases below it. The rest of that comment, and the file header about dayCell and the replies, stay accurate as they are.

@@ -44,8 +44,9 @@
 
 /**
  * Booking an appointment: the shop list (telnetor://shoplist) hands the chosen shop to the time
- * page (telnetor://appointTimes), which shows the served days, the chosen day's sessions, and
- * returns the session that is confirmed; a ticket's shop list (AppointShopActivity2, opened by class
+ * page (telnetor://appointTimes), which shows the served days and the chosen day's sessions, keeps
+ * only the last tapped open session chosen, and returns the session that is confirmed; a ticket's
+ * shop list (AppointShopActivity2, opened by class
  * as nothing links to it) draws its shops, keeps a shop that can't be booked unchosen and books the
  * chosen one.
  */
@@ -155,6 +156,38 @@
         PassPages.tap(timesPage.findViewById(R.id.tv_confirm));
         assertEquals("请先选择时间", ShadowToast.getTextOfLatestToast());
         assertTrue(!timesPage.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aLaterSessionTapReplacesTheEarlierChoice() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Map<String, String> replies = AppLinks.replies();
+        replies.put("/member/club/appoint/switchCalendar.html", "{\"code\":200,\"message\":\"\",\"data\":{\"dateList\":["
+                + "{\"day\":\"" + today + "\",\"invStatus\":1,\"invDesc\":\"open\",\"invColor\":\"#24C2A9\",\"title\":\"Mon\"}]}}");
+        // Both sessions are open, so either row can be chosen on its own.
+        replies.put("/member/club/appoint/switchDateEvents.html", "{\"code\":200,\"message\":\"\",\"data\":{\"events\":["
+                + "{\"eventId\":\"e1\",\"title\":\"Morning\",\"useTime\":\"09:00-10:00\",\"inventory\":3,\"status\":1,\"day\":\"" + today + "\"},"
+                + "{\"eventId\":\"e2\",\"title\":\"Noon\",\"useTime\":\"12:00-13:00\",\"inventory\":3,\"status\":1,\"day\":\"" + today + "\"}]}}");
+        server = AppLinks.serve(replies);
+
+        Activity timesPage = AppLinks.open("telnetor://appointTimes?skuId=sku1&clubName=club", null);
+        AppLinks.until(() -> dayCell(timesPage.getWindow().getDecorView(), today) != null);
+        PassPages.tap(dayCell(timesPage.getWindow().getDecorView(), today));
+        AppLinks.until(() -> timesPage.findViewById(R.id.rl_item2) != null);
+        // The first tap selects the morning session; the second moves the selection to noon and
+        // clears the first, so only one session is ever chosen.
+        PassPages.tap(timesPage.findViewById(R.id.rl_item1));
+        assertTrue(timesPage.findViewById(R.id.rl_item1).isSelected());
+        PassPages.tap(timesPage.findViewById(R.id.rl_item2));
+        assertTrue(timesPage.findViewById(R.id.rl_item2).isSelected());
+        assertTrue(!timesPage.findViewById(R.id.rl_item1).isSelected());
+        PassPages.tap(timesPage.findViewById(R.id.tv_confirm));
+
+        // Confirm returns the last tapped session, e2, not the one chosen first.
+        assertEquals(Activity.RESULT_OK, shadowOf(timesPage).getResultCode());
+        AppointEventsBean chosen = shadowOf(timesPage).getResultIntent().getParcelableExtra("events");
+        assertEquals("e2", chosen.eventId);
     }
 
     @Test
